A restaurant request accepts any latitude and longitude, including NaN, infinity and values outside the globe, such as a latitude of 123.4. Those requests reach the server as nonsense, and JSON output of NaN is probably not even a number. Impossible coordinates should be refused where the request is built, from either constructor or setter. Null must still mean "no coordinates", and valid values must behave as before.

Coordinates get into a request in four ways: the coordinates-only constructor, the four-argument constructor, setLatitude and setLongitude. All four copy the Double straight into the field. Nothing stops a latitude beyond ±90, a longitude beyond ±180, or a NaN or infinite value left over from a failed location fix. Such a request is serialised as if it were fine. Jackson by default probably writes NaN and Infinity as strings, so the Latitude key would carry text where the server expects a number. A finite value outside the range is a valid number but not a place on earth, so the lookup either fails on the server or returns something meaningless. The bug belongs to this class, because it is the only place that knows the two fields are geographic coordinates.

I want one rule that every entry point applies. The obvious shortcut is to have the constructors call the setters. I would rather not call overridable methods from a constructor. So I give the class a small private static helper that takes the value, the allowed absolute limit and a label. It throws IllegalArgumentException when the value is outside the limit and otherwise returns the value unchanged. The two constructors and both setters pass through it. I write the check as !(Math.abs(value) <= limit) so that NaN fails the comparison and is rejected along with infinity and out-of-range values, without a separate isNaN branch.

Null has to stay legal. The class comment says constructors leave unused fields null, and callers build requests by ID only or with just a pickup flag, so the helper skips the check when the value is null. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Deserialisation probably goes through the setters, because Jackson links each annotated field with its setter, so a bad incoming value would now fail there too. For the ID-only, Restaurant and ID-and-pickup constructors nothing changes. I extend the Javadoc on the coordinates-only constructor to say it rejects impossible values.

For example, new RestaurantRequest(59.91, 10.75) stores both values today and still does. new RestaurantRequest(Double.NaN, 10.75) today stores NaN for latitude. With the new rule it throws IllegalArgumentException with "Latitude out of range: NaN". setLongitude(181.0) today stores 181.0, and it will throw "Longitude out of range: 181.0". A four-argument call with null coordinates still produces a request with null latitude and longitude.

A test should pin down the four boundary values being accepted, values just outside them being rejected, NaN and both infinities being rejected, and null passing through every constructor and setter. It should also check that the message names the coordinate that failed.

@@ -45,17 +45,18 @@
     }
 
     /**
-     * Coordinates-only form; the restaurant ID and pickup flag stay null.
+     * Coordinates-only form; the restaurant ID and pickup flag stay null. A coordinate that is
+     * NaN, infinite or outside its range throws IllegalArgumentException.
      */
     public RestaurantRequest(Double latitude, Double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkCoordinate(latitude, 90, "Latitude");
+        this.longitude = checkCoordinate(longitude, 180, "Longitude");
     }
 
     public RestaurantRequest(Integer restaurantId, Double latitude, Double longitude, Boolean customerPickup) {
         this.restaurantID = restaurantId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkCoordinate(latitude, 90, "Latitude");
+        this.longitude = checkCoordinate(longitude, 180, "Longitude");
         this.customerPickup = customerPickup;
     }
 
@@ -77,7 +78,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, 90, "Latitude");
     }
 
     public Double getLongitude() {
@@ -85,7 +86,18 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, 180, "Longitude");
+    }
+
+    /**
+     * Returns the coordinate unchanged if it is null or lies within plus or minus limit; NaN,
+     * infinite and out-of-range values throw IllegalArgumentException.
+     */
+    private static Double checkCoordinate(Double value, double limit, String name) {
+        if (value != null && !(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     public Boolean getCustomerPickup() {
